When a reward is waiting, the coin tab icon bounces once for 1000 ms and then sits still, so anyone who looks away misses it. Nothing lets a screen keep the cue going until the reward is claimed, nor end it early. Let callers ask for a bounce that repeats, with a short rest between bounces so it does not nag, and let them stop the icon's animation at once, leaving it upright and in place. A repeating bounce should not run or redraw needlessly while the icon is hidden or resting. Existing calls must animate as they do today.

The bounce today is a single run. The constructor gives the shared animator a duration of 1000 ms, and `startHasRewardAnim` sets `isReward`, loads six keyframes that go from 0 through plus and minus `bounceOffset` back to 0, and calls `start`. No repeat count is set, so the animator's default of no repetition applies. After one second the icon is at rest, although the reward it points at is probably still unclaimed.

A screen could call `startHasRewardAnim` again from its own timer, but then every screen has to own the timing, and it still has no call here for ending a run. Merely cancelling the animator would not be enough either, because `degrees` keeps the last animated value and the icon would freeze partway through a bounce or a turn. Both the repetition and a clean stop belong in this class, where the animator and `degrees` live.

I keep `startHasRewardAnim()` as it is for its callers and have it delegate to an overload that takes a boolean. Passing false gives the present single run, and passing true gives the repeating one. A separate `stopAnim` ends whichever animation is running, spin or bounce. Making the existing method repeat would be less code, but callers that pass nothing would suddenly get an endless animation they never asked for.

The rest between bounces needs some care. A start delay on a `ValueAnimator` applies before the first run and not between repeats, so it cannot provide the gap. Restarting from an end listener with a delay would work, but a cancel also reaches end listeners, so stopping would need extra state to avoid starting again. Appending zeros to the keyframes is tempting too, yet the animator's default easing spans the whole run, so a longer run would change the pace of the bounce itself.

So I stretch the cycle to 3000 ms and use an interpolator that plays the normal easing over the first 1000 ms, then holds its end for the remaining 2000 ms. It wraps the interpolator the animator already has when it is constructed, so the single run and the bounce inside the long cycle share one curve, and I need not name the platform's default easing in a second place.

Take a `bounceOffset` of 12 px, 250 ms after the start. In the present run the input is 0.25, the default easing turns that into about 0.146, and the value lies between the first two keyframes at roughly 8.8 px. In the repeating cycle the raw input is 250 / 3000, about 0.083. The wrapper multiplies it by three, gets 0.25 again, and the offset is the same 8.8 px.

At 2000 ms the present run is long over and its last value is 0. In the repeating cycle the raw input is about 0.667, which scales to 2 and is capped at 1, so the value is the last keyframe, 0. The icon stays put until 3000 ms, when the next bounce begins from 0. There is no jump at the seam because the cycle both starts and ends at 0.

Since one animator serves every mode, its duration, interpolator and repeat count must be set on every start and not only once. If a spin followed a repeating bounce without that, it would inherit the 3000 ms cycle and turn forever. A small helper sets all three together with the `keepBouncing` flag, and both `startAnim` and the bounce go through it. The latest start therefore wins: a spin or a single bounce ends the repetition, and a caller that wants it back asks for it again.

An endless animator also should not tick behind a hidden screen. The platform tells a drawable about this through `setVisible`, so I override it. When the icon is hidden during a repeating bounce, the animator is cancelled and the icon settled; when it is shown again, the bounce starts afresh. `keepBouncing` survives that, since hiding is not the same as stopping. If the repeating bounce is requested while the icon is already hidden, any current run is settled and the start waits for `setVisible`. Single runs are left alone here, so nothing changes for the existing modes. Pausing and resuming would be the alternative, but a bounce resumed in mid-air looks no better than a fresh one. How faithfully the hosting view forwards visibility still has to be checked on the actual tab.

During the rest the animator still calls `onAnimationUpdate` on each frame, and today every call invalidates. That would redraw an unmoving icon for two seconds out of three. I compare the new value with `degrees` and invalidate only when they differ. For the existing runs this drops only redraws that would give the same picture: a zero is no turn and no shift, so even a switch between spin and bounce at 0 looks identical. A switch from a finished spin at 360 to a bounce does change the value, so it still redraws.

Settling is one private step shared by `stopAnim`, by hiding, and by a request made while hidden: cancel the animator, put `degrees` back to 0, invalidate. Cancelling an idle animator does nothing, so calling `stopAnim` with nothing running is harmless. The icon snaps to rest instead of easing there, which suits a reward that has just been claimed. The class comment speaks only of a 1000 ms run, so it has to mention the repeating form as well.

Tests should pin down that the no-argument bounce and the spin still last 1000 ms without repeating, including when they follow a repeating bounce. They should check that the repeating form gives the same offset at 250 ms and holds 0 at 2000 ms without further invalidations. Two more cases matter: after `stopAnim`, showing the icon again must not revive the bounce, whereas hiding and showing without a stop must.

@@ -1,12 +1,14 @@
 /*
  * Draws a coin tab icon that one shared ValueAnimator either spins around its bounds' centre or
  * bounces up and down. startAnim and startHasRewardAnim choose the mode by setting isReward, then
- * load keyframes for a 1000 ms run. onAnimationUpdate stores each animated value in degrees and
+ * load keyframes for a 1000 ms run. The bounce can also repeat, with a rest after each run, until
+ * stopAnim or another start ends it. onAnimationUpdate stores each new value in degrees and
  * invalidates. draw applies that value as a rotation angle or as a vertical pixel offset,
  * depending on isReward.
  */
 package com.pelratec.store.view.commonview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,21 @@
 
 public class RewardTaskTabIconDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final long RUN_DURATION = 1000;
+    private static final long REST_DURATION = 2000;
+
     private ValueAnimator valueAnimator;
+    private TimeInterpolator runInterpolator;
+    // Plays a normal run in the first RUN_DURATION of the cycle, then holds its end for the rest.
+    private final TimeInterpolator bounceRestInterpolator = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float runInput = input * (RUN_DURATION + REST_DURATION) / RUN_DURATION;
+            return runInterpolator.getInterpolation(Math.min(runInput, 1f));
+        }
+    };
+    // Stays true while a repeating bounce is only suspended because the icon is hidden.
+    private boolean keepBouncing = false;
     private Paint mPaint;
     private Bitmap icon;
     private float degrees;
@@ -37,7 +53,7 @@
 
     public RewardTaskTabIconDrawable() {
         valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(1000);
+        runInterpolator = valueAnimator.getInterpolator();
         valueAnimator.addUpdateListener(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.RED);
@@ -54,6 +70,7 @@
 
     public void startAnim(boolean toLeft) {
         isReward = false;
+        setUpRun(false);
         if (toLeft) {
             // Here the keyframes are angles: one full turn, increasing when toLeft is true and
             // decreasing otherwise.
@@ -68,9 +85,58 @@
      * 有奖励时的上下跳动动画
      */
     public void startHasRewardAnim() {
+        startHasRewardAnim(false);
+    }
+
+    /**
+     * Bounces once, or again and again with a rest in between when repeat is true. A repeating
+     * bounce lasts until stopAnim or another start, and is suspended while the icon is hidden.
+     */
+    public void startHasRewardAnim(boolean repeat) {
         isReward = true;
+        setUpRun(repeat);
         valueAnimator.setFloatValues(0, bounceOffset, -bounceOffset, bounceOffset, -bounceOffset, 0);
+        if (repeat && !isVisible()) {
+            // setVisible starts the bounce once the icon is shown.
+            settleIcon();
+            return;
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the running spin or bounce at once and puts the icon back upright and in place.
+     */
+    public void stopAnim() {
+        keepBouncing = false;
+        settleIcon();
+    }
+
+    // All modes share one animator, so every start has to set these again.
+    private void setUpRun(boolean repeat) {
+        keepBouncing = repeat;
+        valueAnimator.setDuration(repeat ? RUN_DURATION + REST_DURATION : RUN_DURATION);
+        valueAnimator.setInterpolator(repeat ? bounceRestInterpolator : runInterpolator);
+        valueAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+    }
+
+    private void settleIcon() {
+        valueAnimator.cancel();
+        degrees = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (keepBouncing && (changed || restart)) {
+            if (visible) {
+                valueAnimator.start();
+            } else {
+                settleIcon();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,7 +181,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        degrees = (Float) valueAnimator.getAnimatedValue();
-        invalidateSelf();
+        float value = (Float) valueAnimator.getAnimatedValue();
+        // The value does not change during the rest between bounces, so nothing needs redrawing.
+        if (value != degrees) {
+            degrees = value;
+            invalidateSelf();
+        }
     }
 }
